When the batch report upload needs more than one attempt, the stat sent afterwards mixes values from different attempts. An upload that succeeds after a timeout is still recorded with the timeout's code. A 200 reply that rejects the batch on the only attempt is recorded as 0. The start time can also belong to another moment than the attempt being described.

The stat and the closing log line should describe the last attempt: 0 on success, the reply's ret code (-4 if unreadable) on rejection, and that attempt's own start time. What counts as success, and how retries work, should stay as they are.

The upload loop keeps its result in locals declared before the loop, and reportStat reads them once the loop is over. The two connection values look sound, since they come from the reply or are zeroed in the handlers around here. The result code and the start time are different: some outcomes never write them, so whatever an earlier attempt left behind goes out with the stat as if it belonged to the last one.

The code has two gaps. The success branch sets z to true and breaks without touching iT, so an earlier failure code survives a good upload. A 200 reply with a nonzero ret and a zero second value falls past that branch, also without touching iT. If that happens on the first attempt, iT is still its initial 0, which is the same code a clean upload gives. The existing comment even says that the result code is left unchanged there, so this is how the logic was laid out and not a slip in one expression.

The start time has its own fault. It is taken once before the loop and again inside the SocketTimeoutException handler, after the timeout has already happened. When the last attempt times out, the stat therefore carries a moment at the end of that attempt. When an attempt fails for another reason and the next succeeds, it carries the time of the earlier one. reportStat probably turns this into a duration, in which case a final timeout looks almost instant.

Two inputs make it concrete, both with a limit of 2. First, attempt one times out and attempt two gets 200 with ret 0. Today the stat has code -8 while the log line says uploadSuccess: true with resultCode: -8. Afterwards both have 0, and the start time is the one taken as attempt two begins. Second, attempt one times out and attempt two gets 200 with ret 5 and a zero second value. Today the code is -8; afterwards it is 5, still with no success. With a limit of 1, that same rejected reply gives 0 today and 5 afterwards.

The smallest remedy would be to reset iT to 0 at the top of each pass, but that only cures the stale code: a rejected reply would still be recorded as 0. I prefer to have every outcome state its own code, and to declare iT and jElapsedRealtime without an initial value. The compiler then refuses any way out of the loop that forgets to assign one, which is exactly the mistake being removed here. The clock is read right after i3 is incremented, so the timeout handler no longer needs its own reading.

For a rejected reply I pass on i4 itself and not a new catch-all code. It holds the server's ret, or -4 when ret cannot be read, and -4 is already what the JSONException handler uses, so an unreadable answer gets the same code either way. One case needs care: a nonzero ret with a nonzero second value counts as success today. I keep that rule and record 0 for it, because the stat would otherwise contradict the success flag. On a first attempt that is also what it records now.

The success condition, the attempt limit and the jump of i3 to the limit in the last handler stay as they are. So does clearing pendingReports after the stat, whether or not the upload went through. Keeping the entries after a failure may be worth considering, but it depends on how buildParams fills that list and is a separate decision. The worked example above the limit check does have to change, since it ends in code -8, and so does the remark about when the start time is reset.

The dispatcher hands this action to an executor and takes no result from it, so the stat and the log line are the only places where the difference shows. A test should pin down timeout then success, timeout then rejection, a single rejected reply, and a reply with no readable ret, checking the code each time. It should also check that after two timeouts the start time precedes the second wait and does not follow it.

@@ -359,17 +359,20 @@
                             iA = 2;
                         }
                         int i3 = 0;
-                        int iT = 0;
-                        // The start time is reset only after a timeout, so the time passed to
-                        // reportStat counts from the last timeout, or from the first attempt if
-                        // none timed out.
-                        long jElapsedRealtime = SystemClock.elapsedRealtime();
+                        // The result code and the start time belong to a single attempt. Neither
+                        // has an initial value here, so the compiler rejects any way out of the
+                        // loop that does not set them.
+                        int iT;
+                        long jElapsedRealtime;
                         long j = 0;
                         long j2 = 0;
                         boolean z = false;
                         // Retries the upload until it succeeds, the server answers with a non-200 status or the retry count is used up.
                         while (true) {
                             i3++;
+                            // Taken before the request goes out, so a timeout is counted as part of
+                            // the attempt that ran into it.
+                            jElapsedRealtime = SystemClock.elapsedRealtime();
                             try {
                                 ConnectionInfo connectionInfo = MultiPurposeHolder.getInstance().buildRequest("https://appsupport.qq.com/cgi-bin/appstage/mstats_batch_report", mapE);
                                 // The value from getReadTimeout() is logged as the status code and
@@ -392,18 +395,21 @@
                                     i4 = -4;
                                 }
                                 // The upload counts as successful if ret is 0 or if getPort()
-                                // returned nonzero. A 200 reply with a nonzero ret and a zero port
-                                // leaves the result code unchanged and goes on to the next attempt
-                                // if one remains.
+                                // returned nonzero. The result code is then 0, whatever earlier
+                                // attempts ended with.
                                 if (i4 == 0 || j2 != 0) {
+                                    iT = 0;
                                     z = true;
                                     break;
                                 }
+                                // A 200 reply with a nonzero ret and a zero port is a rejected
+                                // upload. Its ret becomes the result code, and the loop goes on to
+                                // the next attempt if one remains.
+                                iT = i4;
                             } catch (SocketTimeoutException unused5) {
                                 iT = -8;
                                 j2 = 0;
                                 j = 0;
-                                jElapsedRealtime = SystemClock.elapsedRealtime();
                             } catch (JSONException unused3) {
                                 iT = -4;
                                 j2 = 0;
@@ -422,13 +428,16 @@
                             }
                             // For example, with 2 attempts: the first times out (code -8, counter
                             // 1), and the second gets 200 with ret 5 and port 0 (counter 2). The
-                            // loop stops with code -8 and no success.
+                            // loop stops with code 5, the start time of the second attempt and no
+                            // success. With ret 0 in the second reply it stops with code 0 and
+                            // success.
                             if (i3 >= iA) {
                                 break;
                             }
                         }
-                        // The result is sent as a stat with the code, start time and both
-                        // connection values.
+                        // The stat describes the last attempt alone: its code, its start time and
+                        // both of its connection values. Earlier failed attempts leave no trace in
+                        // it.
                         BatchReporter.reportStat("mapp_apptrace_sdk", null, iT, jElapsedRealtime, j, j2);
                         ((List) batchReporter.pendingReports).clear();
                         ChannelAdapter.logVerbose("openSDK_LOG.ReportManager", "-->doReportVia, uploadSuccess: " + z + " resultCode: " + iT);
